A titled form group can only show all of its rows. When a choice elsewhere on the form makes one row irrelevant, the screen has to rebuild the whole group without it, which throws away the input views the user has been typing into.

Let a screen hide and show single rows by model name without a rebuild. A group whose rows are all hidden should not leave its title behind, and a row hidden once should stay hidden if the group is built again. Screens also need to read only the inputs that are currently shown. Groups that hide nothing must behave as they do now.

The group is built in one go. init empties the container, clears both maps, then inflates and adds a view for every model it is given. After that the class itself has no notion of a row that exists but is not shown. The only way it offers to take a row away is to call init again with a shorter list, and that discards every other row as well.

That matters because the text a user enters lives in those rows. After container.removeAllViews() and the two clear() calls, the replacement rows are new views filled from their models, so whatever was typed is probably lost unless the caller has written it back. The personal info screen already adapts a group to other state: it has a selectPayment function taking a TitleListView and a payment, and it reinitialises the PICKUP spinner on its own. Showing a row only when it applies is a natural next need there.

The title is the other half of the problem. Its visibility is decided once by group.isNotEmpty(), without regard to the rows. If a caller reached into a holder and hid the row itself, a group with a single row would still show its heading over an empty space. The group knows both the heading and the rows, so the rule belongs here and not in each screen.

I address rows by TextDataModelName, because initSpinnerView already does so and callers have the name to hand. For the views I keep a list of name and row pairs instead of a third map keyed by model. If two models happen to be equal, a map holds only the last of them, while the container has both rows; a list lets me hide both. If several rows share a name they are hidden and shown together, which is the only reading a name alone allows.

The hidden names go in a set that init does not clear. I considered resetting it on each build, but a screen that refreshes its models would then see the irrelevant row come back. Keeping the names also means a caller may hide a row before init has run, and the choice is applied once the row is created. The cost is that a caller reusing one view for quite different models has to show the name again, so I say in the comment on init that hidden rows stay hidden.

During the build I only set GONE on rows whose name is hidden and leave every other row alone. Forcing VISIBLE on the rest would look tidier, but binding a holder might adjust the row's visibility, and I would be overriding that for callers who never hide anything. Visibility is set to VISIBLE only when a name actually leaves the hidden set, so a redundant call to show a row that was never hidden does nothing at all.

The title rule needs care with an empty model list. Today a group with a name and no models shows its title, because only the name is consulted. In Kotlin, all on an empty list is true, so a careless check for every row being hidden would make that title vanish. I therefore require at least one row before treating the group as fully hidden. The check has to run after the loop, when the row list is complete, and again whenever a name changes state.

Take a group titled "Delivery" with a PICKUP row and one other. Today init shows the title and both rows, and nothing short of another init changes that. With the new behaviour, hiding PICKUP sets that row to GONE and the title stays, since the other row still counts. Hiding the other one as well leaves no visible row, so the title is hidden too. Showing PICKUP again brings back both the title and the same row view, with its input view untouched. Under an empty group name the title stays hidden throughout, as it does now.

inputViews and views keep every row, hidden or not. CheckoutTest reads the keys of inputViews along with the title text, and other code probably treats that map as the full content of the group, so filtering it would be a surprise. A screen that validates or submits does need the narrower answer, though, so I add a separate property that filters by the hidden names. It is a fresh map on each read, unlike inputViews, which returns the live one, and its comment says so. A small query for a single row is useful alongside it, and it answers false for a name the group has no row for.

Hiding does not erase anything. The text stays in the row, and a value already passed to onChange stays wherever the caller stored it. That is deliberate, since switching back and forth should not cost the user their input, but a screen that submits from its own stored values has to leave out the hidden ones itself. initSpinnerView still finds a hidden row, because the holder map is complete, so a pickup list can be loaded while its row is out of sight.

Tests should pin down that hiding one of two rows keeps the title, that hiding both removes it, and that showing one restores it with the same input view instance. They should also cover a hide made before init, a hide that survives a second init, and a titled group with no models, which must keep its title. One more check should confirm that inputViews still holds the hidden row while the filtered map does not.

@@ -4,6 +4,7 @@
 import android.support.annotation.AttrRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -28,11 +29,24 @@
     private val mutableInputViews = linkedMapOf<ITitleListModel, ITextViewInput>()
     private val mutableViews = linkedMapOf<ITitleListModel, TitleListHolder>()
 
+    // A list, not a map by model, so that the rows of equal models are all kept.
+    private val rowViews = mutableListOf<Pair<TextDataModelName, View>>()
+
+    // Not cleared by init, so that a rebuilt group hides the same rows.
+    private val hiddenNames = mutableSetOf<TextDataModelName>()
+
     val inputViews: Map<ITitleListModel, ITextViewInput>
         get() = mutableInputViews
 
     val views: Map<ITitleListModel, TitleListHolder>
         get() = mutableViews
+
+    /**
+     * The input views of the rows that are not hidden. Unlike inputViews this is a copy, which does
+     * not follow later changes.
+     */
+    val visibleInputViews: Map<ITitleListModel, ITextViewInput>
+        get() = mutableInputViews.filterKeys { it.modelName !in hiddenNames }
 
     private var clickListener: ((TextDataModelName) -> Unit)? = null
     private var adapterCreator: (() -> ArrayAdapter<*>)? = null
@@ -46,17 +60,18 @@
     /**
      * Builds a row for every model under the group title; onChange gets the model name and the new
      * text whenever the user edits a row. parent gives the layout params of the group, which the
-     * caller adds to it.
+     * caller adds to it. Rows hidden with setRowVisible, before or after an earlier init, stay
+     * hidden.
      */
     fun init(group: String, models: List<ITitleListModel>, parent: LinearLayout,
              onChange: (name: TextDataModelName, text: String) -> Unit) {
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         titleView.text = group
-        titleView.setVisible(group.isNotEmpty())
 
         container.removeAllViews()
         mutableInputViews.clear()
         mutableViews.clear()
+        rowViews.clear()
 
         val inflater = LayoutInflater.from(parent.context)
         models.forEach { model ->
@@ -75,10 +90,13 @@
 
             mutableViews[model] = holder
             mutableInputViews[model] = textView
+            rowViews.add(model.modelName to itemView)
+            if (model.modelName in hiddenNames) itemView.visibility = View.GONE
             container.addView(itemView)
 
             if (model.inputViewType == InputViewType.SPINNER) initSpinner(holder)
         }
+        updateTitleVisibility()
     }
 
     fun setClickListener(listener: (TextDataModelName) -> Unit) {
@@ -101,6 +119,32 @@
         mutableViews.entries.firstOrNull { it.key.modelName == modelName }?.let { initSpinner(it.value) }
     }
 
+    /**
+     * Shows or hides every row of modelName without rebuilding the group, so the text in the rows is
+     * kept. The title is hidden along with the last visible row. May be called before init.
+     */
+    fun setRowVisible(modelName: TextDataModelName, visible: Boolean) {
+        val changed = if (visible) hiddenNames.remove(modelName) else hiddenNames.add(modelName)
+        if (!changed) return
+
+        rowViews.filter { (name, _) -> name == modelName }.forEach { (_, row) ->
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        updateTitleVisibility()
+    }
+
+    /**
+     * Whether the group has a row of modelName that is not hidden by setRowVisible.
+     */
+    fun isRowVisible(modelName: TextDataModelName): Boolean =
+        modelName !in hiddenNames && rowViews.any { (name, _) -> name == modelName }
+
+    private fun updateTitleVisibility() {
+        // A group without any rows still shows its title.
+        val allRowsHidden = rowViews.isNotEmpty() && rowViews.all { (name, _) -> name in hiddenNames }
+        titleView.setVisible(titleView.text.isNotEmpty() && !allRowsHidden)
+    }
+
     private fun initSpinner(holder: TitleListHolder) {
         val adapter = adapterCreator?.invoke() ?: return
         val listener = spinnerListenerCreator?.invoke() ?: return
